Validation of a query-method accepts a method-name element whose text is empty or only whitespace, as in <method-name></method-name> or <method-name>   </method-name>. Such a query names no finder or select method, yet validate reports nothing for it. A blank method name should be reported exactly like a missing one. Callers also need a simple public way to ask whether a usable method name is set.

Today validate only checks whether _objMethodName is null. If the object exists, it adds whatever _objMethodName.validate(quick) returns and moves on to method-params. If it is null, it adds an ElementError built with the MethodName class, which is the "required child missing" report. Text is never looked at. A method-name element that unmarshals with empty or whitespace text therefore counts as present. It can also come from setMethodName with a bare MethodName. The child's own validate probably checks only structure, not content, so such a query-method probably passes. Query builds its key from getMethodNameText, so a blank name also ends up as a key component without complaint.

Blank text is a document problem, not a parsing problem, so the fix belongs in validation. Trimming or rejecting in unmarshal would change what is read and written back, and marshal should keep writing exactly what it holds. I also do not want a new kind of error. The only ElementError form this class already uses is (this, Class), which reports the required child as missing, and a blank name is missing in every way that matters. So a blank method-name produces the same ElementError(this, methodNameClass) as an absent one. The check itself goes into a public hasMethodName(). It is true only when getMethodNameText() returns non-null text that still has characters after trim(). Other code, such as Query, can ask the same question without repeating the logic. Because getMethodNameText already returns null when _objMethodName is null, validate can branch on hasMethodName() alone.

Edge cases: a null _objMethodName still gives the missing error. A MethodName whose getText() is null now also gives it, since hasMethodName treats null text as blank. In quick mode, a blank name returns right after that error, the same way a missing one does. A name with surrounding whitespace such as " findAll " is not blank, so it still goes to the child's validate, and its text is left as it is. When the name is blank, the child's own validate is skipped. That is acceptable, since the element is reported as missing anyway. The javadoc on validate has to say that a blank method-name counts as missing.

Take method-name "   " with a method-params present, validated with quick false. Under the present lines the result is whatever MethodName and MethodParams report, probably null. Under the new lines it is an ErrorList holding one ElementError for the MethodName class, plus whatever MethodParams reports. With method-name "findByKey" the result is the same as today. A test should pin down the empty, whitespace-only, null-text and absent cases, check hasMethodName for each, and confirm that quick mode stops after the method-name error.

@@ -25,6 +25,18 @@
 		if (_objMethodName == null)
 			return null;
 		return _objMethodName.getText();
+	}
+
+	/**
+	 * Tells whether a method name is actually given: the method-name element must be present
+	 * and its text must hold at least one non-whitespace character. An empty or blank
+	 * method-name names no finder or select method.
+	 */
+	public boolean hasMethodName() {
+		String text = getMethodNameText();
+		if (text == null)
+			return false;
+		return text.trim().length() > 0;
 	}
 
 	public void setMethodNameText(String methodNameText) {
@@ -124,11 +136,12 @@
 
 	/**
 	 * method-name, method-params are required; the other children are validated only when
-	 * present. Returns null, not an empty list, when nothing is found.
+	 * present. A method-name whose text is null, empty or only whitespace is reported as
+	 * missing, like an absent one. Returns null, not an empty list, when nothing is found.
 	 */
 	public ErrorList validate(boolean quick) {
 		ErrorList _e = new ErrorList();
-		if (_objMethodName != null)
+		if (hasMethodName())
 			_e.add(_objMethodName.validate(quick));
 		else
 			_e.add(new ElementError(this, methodNameClass == null ?
